In the card editing fragment, the steps that get from the list view to its card adapter are written out again in every method that needs them: a null check, a cast through the footer wrapper, and a type check with a second cast. The copies use different variable names and nesting, which hides the few lines that matter in each method. If the list's wrapping ever changes, each copy has to be found and corrected. Please have that lookup live in one place and simplify the methods around it. Nothing should change for users or callers.

The fragment keeps its list view in `listView`, and almost everything it does with the list goes through the `EasyPaymentListAdapter` behind it. Because the list has a footer, `getAdapter()` returns a `HeaderViewListAdapter`, so the useful adapter has to be unwrapped first. Today that unwrapping is written out six times: twice in `onActivityResult`, and once each in `setAllChecked`, `isChecked`, `resetSelection` and `applyChanges`.

Each copy has the same shape. A `ListAdapter` local starts as null, `listView.getAdapter()` is compared with null, and if it is set it is fetched again, cast to `HeaderViewListAdapter` and unwrapped. Then comes an `instanceof EasyPaymentListAdapter` test, followed by a second cast, usually into another local. That is about seven lines of ceremony before the method reaches its own work, and in `isChecked` the work is a single field read.

The copies have also drifted in appearance. The plain `ListAdapter` is called `listAdapter` in some places and `adapter` in others, while the typed one is `easyPaymentListAdapter` or `listAdapter`. So `listAdapter` means the untyped adapter in the branch for request 1000 and the typed one in the branch for request 2000 of the same method. Nothing is wrong at run time, but a reader has to check each time which one is meant.

The cast to `HeaderViewListAdapter` also rests on an assumption, namely that the footer is in place before an adapter is set. Only the copy for request 1000 explains this in a comment; the other five make the same cast silently. Having the cast once means the explanation sits beside the only code that depends on it, and a change to how the list is wrapped has one lookup to correct.

I therefore want one private method, `findEditAdapter`, which returns the `EasyPaymentListAdapter` or null. Null covers both cases that the present code treats alike: the list has no adapter yet, or it wraps an adapter of another type. In each present copy both cases fail the `instanceof` test and skip the same block, so one null result loses no distinction that any of these methods makes.

An alternative is to keep the typed adapter in a field, filled when the adapter is set. I decide against it, because the reply callback calls `setAdapter` on the public `listView` directly, so a field here would need another class to keep it current and could go stale. Asking the list each time matches what the code does now and leaves no second copy of the state to look after.

I also consider making the lookup more tolerant, by returning null when the outer adapter is not a `HeaderViewListAdapter`. The present copies throw a `ClassCastException` in that case, and a silent null would hide a broken assumption about the footer. This is a tidying task, so the plain cast stays and the failure stays as loud as it is today. A null `listView` likewise still fails on the `getAdapter()` call.

In the branch for request 1000 the order of evaluation matters a little. The present lines look up the adapter first and test `pendingItem` afterwards, so I keep the lookup ahead of the condition and only replace the `instanceof` half with a null test. The reset at the end of that block then uses the same local, which already has the right type, and the extra cast disappears. That reset sets `pendingPosition` to -1 and always notifies the adapter.

It is tempting to have that ending call `resetSelection`, since a comment there says it is the same reset. The two are not identical, though: `resetSelection` notifies only when `pendingPosition` differs from -1, while the branch for request 1000 notifies unconditionally. If the row is already cleared by the time the result arrives, the shared call would skip a redraw that happens today. I leave them separate for that reason.

`setAllChecked` nests a check for a changed flag inside the type check, and neither has an else, so the two can become one condition. Take an adapter whose `handleVisible` is false and a call with true. Both forms set `handleVisible` to true, `dragEnabled` to true, `animateEntries` to false and `pendingEntryAnimation` to true, and notify once. A second call with true finds the values equal and touches nothing. The keyboard is hidden in every case, as that call stays outside the condition.

`resetSelection` reads better with the two do-nothing cases first. With `pendingPosition` at 3, the present code sets it to -1, notifies and returns true; the new code falls past the guard and does exactly that. Called again, `pendingPosition` is -1 and both return false without notifying. With no adapter on the list, the present local stays null and the method reaches its final `return false`; the new guard returns false on the null result.

`isChecked` shrinks to one expression: the adapter is non-null and its `handleVisible` is set. Without an adapter that gives false, as now. In `applyChanges` the local `changed` only copies `hasChanges` for a test a line or two later, so I test the field directly. The order is still sent before the adapter is looked up and told to finish editing, and `finishEditing` still runs whether or not there were changes.

One small difference is that `listView.getAdapter()` is called once per lookup instead of twice. These methods are presumably all called on the main thread, so the two present calls return the same object and the result is equal. No public signature changes, and the fields that the adapter class reads and sets on the fragment, such as `pendingItem` and `hasChanges`, are untouched. The class comment says most methods unwrap the adapter themselves, which stops being true, so it has to point to the shared lookup.

A test should pin down the null cases first: before any adapter is set, `isChecked` and `resetSelection` return false, and `setAllChecked` and `applyChanges` complete without an exception. With an `EasyPaymentListAdapter` behind the footer, it should check that `resetSelection` returns true once and then false, that a repeated `setAllChecked` with the same value does not notify again, and that a request 2000 result with a valid position still updates that card's alias and sets `hasChanges`.

@@ -2,7 +2,7 @@
  * Fragment that lists card entries for editing. It requests data from the MY_WALLET_EDIT_INFO URL,
  * with CouponListCallback3 handling the reply, and shows the entries in a CustomDynamicListView
  * that has a footer row. The footer makes the list's adapter a HeaderViewListAdapter, so most
- * methods unwrap it to reach the EasyPaymentListAdapter whose flags and positions they read or
+ * methods go through findEditAdapter to reach the EasyPaymentListAdapter whose state they read or
  * change. Results from child screens come back through onActivityResult, which updates aliases,
  * sets hasChanges and sends broadcasts; applyChanges then posts the new order through
  * PaymentApi2.modifyOrder. The numeric dispatch and dispatchStatic switches can also call in.
@@ -190,13 +190,8 @@
             // For request 1000, work happens only when pendingItem is set and the wrapped adapter
             // is an EasyPaymentListAdapter.
             if (requestCode == 1000) {
-                ListAdapter listAdapter = null;
-                if (listView.getAdapter() != null) {
-                    // The cast relies on the footer added in onCreateView, which makes the list
-                    // adapter a HeaderViewListAdapter.
-                    listAdapter = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-                }
-                if (pendingItem != null && listAdapter instanceof EasyPaymentListAdapter) {
+                EasyPaymentListAdapter listAdapter = findEditAdapter();
+                if (pendingItem != null && listAdapter != null) {
                     int seedA = ActionSeed.getCachedInt();
                     short keyA = (short) (~32486 & seedA | ~seedA & 0x7ee6);
                     int seedB = ActionSeed.getCachedInt();
@@ -239,10 +234,9 @@
                     }
                     BroadcastHelper.sendAction(getActivity(), new String(encrypted2, 0, idx2));
                     EventBus.getDefault().post(new PaymentGatewayKey());
-                    EasyPaymentListAdapter easyPaymentListAdapter = (EasyPaymentListAdapter) listAdapter;
                     // -1 means no pending row, the same reset that resetSelection performs.
-                    easyPaymentListAdapter.pendingPosition = -1;
-                    easyPaymentListAdapter.notifyDataSetChanged();
+                    listAdapter.pendingPosition = -1;
+                    listAdapter.notifyDataSetChanged();
                 }
             } else if (requestCode == 2000) {
                 // keyA is the seed XOR 0xffff88fa in 16 bits; each code point is raised by keyA
@@ -297,12 +291,8 @@
                 // update.
                 int resultModifyPosition = data.getIntExtra(new String(encrypted2, 0, idx2), -1);
                 if (resultModifyPosition != -1) {
-                    ListAdapter adapter = null;
-                    if (listView.getAdapter() != null) {
-                        adapter = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-                    }
-                    if (adapter instanceof EasyPaymentListAdapter) {
-                        EasyPaymentListAdapter listAdapter = (EasyPaymentListAdapter) adapter;
+                    EasyPaymentListAdapter listAdapter = findEditAdapter();
+                    if (listAdapter != null) {
                         // The wrapped adapter has no footer, so its positions are data positions;
                         // an item that is not a CardInfo6 is ignored.
                         Object item = listAdapter.getItem(resultModifyPosition);
@@ -409,19 +399,13 @@
      * the same value leaves the adapter alone.
      */
     public void setAllChecked(boolean checked) {
-        ListAdapter adapter = null;
-        if (listView.getAdapter() != null) {
-            adapter = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-        }
-        if (adapter instanceof EasyPaymentListAdapter) {
-            EasyPaymentListAdapter listAdapter = (EasyPaymentListAdapter) adapter;
-            if (listAdapter.handleVisible != checked) {
-                listAdapter.handleVisible = checked;
-                listAdapter.dragEnabled = true;
-                listAdapter.animateEntries = false;
-                listAdapter.pendingEntryAnimation = true;
-                listAdapter.notifyDataSetChanged();
-            }
+        EasyPaymentListAdapter listAdapter = findEditAdapter();
+        if (listAdapter != null && listAdapter.handleVisible != checked) {
+            listAdapter.handleVisible = checked;
+            listAdapter.dragEnabled = true;
+            listAdapter.animateEntries = false;
+            listAdapter.pendingEntryAnimation = true;
+            listAdapter.notifyDataSetChanged();
         }
         // Runs whether or not an adapter exists or the flag changed.
         SoftInputHelper.hideKeyboardForView(listView);
@@ -432,15 +416,8 @@
      * EasyPaymentListAdapter.
      */
     public boolean isChecked() {
-        ListAdapter listAdapter = null;
-        if (listView.getAdapter() != null) {
-            listAdapter = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-        }
-        if (listAdapter instanceof EasyPaymentListAdapter) {
-            EasyPaymentListAdapter easyPaymentListAdapter = (EasyPaymentListAdapter) listAdapter;
-            return easyPaymentListAdapter.handleVisible;
-        }
-        return false;
+        EasyPaymentListAdapter listAdapter = findEditAdapter();
+        return listAdapter != null && listAdapter.handleVisible;
     }
 
     /**
@@ -448,21 +425,28 @@
      * changes and it returns false.
      */
     public boolean resetSelection() {
-
-        ListAdapter adapter = null;
-        if (listView.getAdapter() != null) {
-            adapter = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-        }
-        if (adapter instanceof EasyPaymentListAdapter) {
-            EasyPaymentListAdapter easyPaymentListAdapter = (EasyPaymentListAdapter) adapter;
-            if (easyPaymentListAdapter.pendingPosition != -1) {
-                easyPaymentListAdapter.pendingPosition = -1;
-                easyPaymentListAdapter.notifyDataSetChanged();
-                return true;
-            }
-        }
-
-        return false;
+        EasyPaymentListAdapter listAdapter = findEditAdapter();
+        if (listAdapter == null || listAdapter.pendingPosition == -1) {
+            return false;
+        }
+        listAdapter.pendingPosition = -1;
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the EasyPaymentListAdapter behind the footer wrapper, or null while the list has no
+     * adapter or wraps one of another type.
+     */
+    private EasyPaymentListAdapter findEditAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // The cast relies on the footer added in onCreateView, which makes the list adapter a
+        // HeaderViewListAdapter.
+        ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return wrapped instanceof EasyPaymentListAdapter ? (EasyPaymentListAdapter) wrapped : null;
     }
 
     public static void loadData(EasyPaymentEditFragment fragment) {
@@ -506,16 +490,12 @@
      * finish editing; hasChanges is not reset here.
      */
     public void applyChanges() {
-        boolean changed = hasChanges;
-        ListAdapter adapter = null;
-        if (changed) {
+        if (hasChanges) {
             modifyOrder(null);
         }
-        if (listView.getAdapter() != null) {
-            adapter = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-        }
-        if (adapter instanceof EasyPaymentListAdapter) {
-            ((EasyPaymentListAdapter) adapter).finishEditing();
+        EasyPaymentListAdapter listAdapter = findEditAdapter();
+        if (listAdapter != null) {
+            listAdapter.finishEditing();
         }
     }
 
